The language screen breaks when a supported language has no entry in the app's own name lists: ordering the choices can crash, or the picker receives a missing name. Every supported language should appear with a readable name, so that users can still choose one.

The names come from languageNameMap, which is filled only from the two resource arrays. The comparator and the loop that fills languageNames both take whatever the map returns for a code. The supported codes probably come from a source that can grow independently of those arrays, so a code without an entry is a realistic input. The map then yields null, and neither place copes with that.

Suppose the map holds en as English and has nothing for sw. Comparing the two today calls collator.compare with English and null, in one order or the other, and the collator throws a NullPointerException. If sw is instead the languageToEnable put back at index 0 after sorting, it may never be compared, but the loop then adds null to languageNames. With the change both places get the platform's name, Swahili when the current locale is English, so the sort completes and the row has text.

I could drop unknown codes, but that would hide a language that is supported. Showing the raw code would avoid the crash but reads poorly, and java.util.Locale already knows most names. One lookup shared by the comparator and the loop also keeps the sort order consistent with the text on screen. The resource name still wins whenever there is one, so languages already in the arrays keep their present label.

Codes with a region need care, because passing pt-BR whole as a language would not give a proper name. I split at the first hyphen or underscore, so pt-BR becomes Portuguese (Brazil) in English and stays distinct from pt-PT. For a language the platform does not know, Locale falls back to the code itself, which is still better than nothing. A test should pin down a list mixing known and unknown codes, an unknown code placed first, a regional code, and an unchanged label for a code the arrays contain.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * The supported languages may include a code that the resource arrays lack. Such a code is
+     * shown under the platform's name for it in the current locale.
+     */
+    private String getLanguageName(String code) {
+        String name = languageNameMap.get(code);
+        if (name == null) {
+            // A code may carry a region, as in "pt-BR".
+            String[] parts = code.split("[-_]", 2);
+            Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            name = locale.getDisplayName(LocaleUtils.getCurrentLocale(getActivity()));
+        }
+        return name;
+    }
+
     @Override
     public void notifyLanguageChanged(String language) {
         FragmentActivity fragmentActivity = getActivity();
@@ -102,8 +117,8 @@
         Collections.sort(languageCodes, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                String s1 = languageNameMap.get(o1);
-                String s2 = languageNameMap.get(o2);
+                String s1 = getLanguageName(o1);
+                String s2 = getLanguageName(o2);
                 return collator.compare(s1, s2);
             }
         });
@@ -112,7 +127,7 @@
             languageCodes.add(0, languageToEnable);
         }
         for (String language : languageCodes) {
-            languageNames.add(languageNameMap.get(language));
+            languageNames.add(getLanguageName(language));
         }
 
         // A selection of null or a code not in the list falls back to index 0.
